Emulator.call picks a method only by its name and the number of arguments. When a MIDlet class overloads a method with the same number of parameters, the test may get whichever overload reflection lists first. That can fail with an argument type mismatch or call the wrong code. The call should go to the overload that takes the given arguments, and calls that work today must keep working.

Today call walks from the target's class up through its superclasses. In each class it loops over getDeclaredMethods and invokes the first method whose name matches and whose parameter count equals args.length. The parameter types are never looked at. The order of getDeclaredMethods is unspecified, so with two same-sized overloads the choice is arbitrary. Say a class declares setMode(int) and setMode(String), and a test calls call(x, "setMode", "fast"). If the int version comes first in the array, invoke throws IllegalArgumentException for the type mismatch, although a fitting method exists. The same happens across the hierarchy. A subclass overload with the right count but wrong types hides the superclass method that fits.

I want call to prefer a method whose parameter types accept the given arguments. A parameter accepts an argument when the argument is an instance of it. For a primitive parameter I compare against the wrapper class. A null argument fits any reference parameter but no primitive one. With that rule, call(x, "setMode", "fast") picks setMode(String), and call(x, "setMode", new Integer(3)) picks setMode(int), whatever order reflection reports.

I won't turn the type check into a hard requirement. Method.invoke also applies widening, so passing a Short to an int parameter works today. A strict boxing check would reject that and throw NoSuchMethodException where a caller gets a result now. So I keep a fallback: the first method that matches by name and count, exactly the one chosen today. It is used only when no method fits by type. Any call that succeeds now still reaches a method that can take its arguments. A call that fails today because of a bad overload choice now succeeds when some overload fits by type. The JobsTest and RulesTest style calls pass no arguments. For them every name match with zero parameters fits trivially, so they get the same method as before.

The search stops at the first fitting method. It looks through the declaring class before its superclasses, which keeps the existing preference for the most derived declaration. setAccessible and the null target for a Class stay as they are. The NoSuchMethodException text is also unchanged for the case where nothing matches by name and count. I put the type check in a small private helper next to field, together with the primitive-to-wrapper mapping for all eight primitive types. The javadoc of call has to mention the preference by parameter types, or it would describe only half the rule.

A test should pin down three things. A class with f(int) and f(String) gets the String call routed to f(String) and the Integer call to f(int). A null argument avoids the primitive overload. A Short passed to a lone f(int) still reaches it through the fallback.

@@ -168,24 +168,64 @@
         field.set(target instanceof Class ? null : target, value);
     }
 
-    /** Calls a method by name and argument count on an object of the MIDlet's classes. */
+    /**
+     * Calls a method by name and argument count on an object of the MIDlet's classes, preferring
+     * the overload whose parameter types take the arguments.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (Class c = type; c != null; c = c.getSuperclass()) {
+        Method chosen = null;
+        Method fallback = null;
+        for (Class c = type; c != null && chosen == null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
+            for (int i = 0; i < methods.length && chosen == null; i++) {
                 if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(target instanceof Class ? null : target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+                    if (fits(methods[i].getParameterTypes(), args)) {
+                        chosen = methods[i];
+                    } else if (fallback == null) {
+                        fallback = methods[i];
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target instanceof Class ? null : target, args);
     }
 
     /** A class of the running MIDlet's suite, by name. */
     public static Class type(MIDlet midlet, String name) throws ClassNotFoundException {
         return Class.forName(name, true, midlet.getClass().getClassLoader());
+    }
+
+    private static boolean fits(Class[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
